The navigator's back stack lives in a NavigatorState that callers have to poke into the public state field by hand, and nothing ever sets the attached flag, although the error from getState speaks of the Navigator being "attached". There is no proper way to attach a navigator to its state, no protection against silently swapping one state for another while it is in use, and no way to detach it again. I want an explicit attach and detach lifecycle. Attaching sets the state and the flag. Detaching releases both. Code that assigns the field directly today should keep working.

Right now the only way to give a BaseNavigator its back stack holder is to write to the public state field. getState checks that field for null, returns it if present, and otherwise calls ErrorReporter.illegalState with "You cannot access the Navigator's state until the Navigator is attached". The public attached flag sits next to it, but nothing in the class ever writes it. So the message talks about attachment while the class has no attach step at all, and the flag that should mirror that step stays false forever unless some outside code remembers to set it.

That gap matters for navigate and popBackStack, which both go through getState. A navigator handed to some host has no defined moment when it becomes usable and no defined moment when it stops. A second assignment to state silently moves it to a different back stack, and entries pushed earlier stay behind in the old one.

I want a pair of overridable lifecycle hooks, onAttach(NavigatorState) and onDetach(), in the same spirit as the other hooks in the class: createDestination, adjustDestination and canPop are all plain public methods that subclasses such as z50 may override. onAttach stores the state and sets attached to true. onDetach clears both. After that, getState's existing message becomes accurate without any change to getState itself. It still keys on state being null, so a navigator that is detached, or never attached, reports exactly what it reports today.

I considered making getState check attached instead of state. That would break every caller that assigns state directly and never touches the flag, and they would suddenly get the error. So getState stays as it is, and direct assignment of the field remains a supported, if no longer preferred, path. The field comments say so. I also considered making the fields private behind the hooks, but other code in the program probably writes them, so the names and visibility stay.

The one real rule onAttach enforces is about switching states. If the navigator is already attached, meaning attached is true and state is non-null, and it is given a different NavigatorState, it reports through ErrorReporter.illegalState, the same reporter getState already uses, and returns without touching either field. Attaching again to the same instance is harmless and simply goes through. Because the check requires attached to be true, a navigator whose state was assigned by hand can still be attached properly afterwards, even to a different state. It was never formally attached, so there is nothing to protect. After onDetach, attaching to any state is allowed again. I return right after the report because getState follows its own report with a return. The reporter probably throws, but the code should not depend on that.

Two examples. Take a fresh navigator and call onAttach(s1), then getState(). Today there is no onAttach, and a caller must write state = s1 first. With the hooks, getState returns s1 and attached is true. Next, call onAttach(s2) with s2 different from s1. Under the new code this is reported as "This Navigator is already attached to a different state", and state stays s1, so pushes from navigate still land in s1's back stack. Then call onDetach() followed by popBackStack(entry, false). getState finds state null and reports the usual "until the Navigator is attached" message, the same outcome a never-attached navigator gets today.

Beyond the two methods, the class header comment needs correcting, because it currently says only that the state "must be assigned". I also comment the two fields so that their relationship to the hooks is clear. Nothing in navigate, popBackStack or canPop changes.

A test should pin down several things. After onAttach, attached is true and getState returns the same instance. A repeated onAttach with the same state is accepted. onAttach with a different state while attached reports and keeps the original. onDetach resets both fields, and getState then reports. Setting state directly still makes getState work while attached stays false, and a later onAttach to another state is accepted in that case.

@@ -1,6 +1,7 @@
 /*
- * Base for navigators that keep their back stack in a NavigatorState, which must be assigned
- * before getState, navigate or popBackStack run. navigate passes the entries through wrapper
+ * Base for navigators that keep their back stack in a NavigatorState, which must be handed over
+ * through onAttach (or assigned to the state field directly) before getState, navigate or
+ * popBackStack run; onDetach releases it again. navigate passes the entries through wrapper
  * objects built with this navigator and the options, then pushes each result onto that state.
  * popBackStack walks the stack from its top down to a given entry and pops there. The other
  * methods are overridable hooks with plain defaults.
@@ -11,7 +12,9 @@
 import java.util.ListIterator;
 
 public abstract class BaseNavigator {
+    // Set by onAttach and cleared by onDetach; assigning state directly leaves it untouched.
     public boolean attached;
+    // The back stack holder; onAttach is the preferred way to set it.
     public NavigatorState state;
 
     public Destination createDestination() {
@@ -25,6 +28,30 @@
         }
         ErrorReporter.illegalState("You cannot access the Navigator's state until the Navigator is attached");
         return null;
+    }
+
+    /**
+     * Hands this navigator the state that holds its back stack and marks it attached. Attaching
+     * again to the same state is allowed; attaching to a different state while still attached is
+     * reported and leaves the current state in place.
+     */
+    public void onAttach(NavigatorState state) {
+        NavigatorState current = this.state;
+        if (this.attached && current != null && current != state) {
+            ErrorReporter.illegalState("This Navigator is already attached to a different state");
+            return;
+        }
+        this.state = state;
+        this.attached = true;
+    }
+
+    /**
+     * Releases the state handed over by onAttach. Afterwards getState, navigate and popBackStack
+     * report that the Navigator is not attached until onAttach runs again.
+     */
+    public void onDetach() {
+        this.state = null;
+        this.attached = false;
     }
 
     public Destination adjustDestination(Destination destination) {
